The translator database adapter hides most of its failures. When saving a translation fails, the caller only gets -1, which the main screen never checks, so the entry just never shows up. Marking a favourite or deleting by id that matches no row does nothing and says nothing. A failed open leaves the adapter half-switched to a new helper and surfaces a bare platform error. Clearing history on any table other than the translator table fails with a confusing SQL error. Callers should be able to tell when these operations did nothing, and failures should say which translation or database was involved.

The adapter is a thin layer over one table, `translator`, and most of its write methods either return nothing or return a raw platform value that callers ignore. MainActivity calls `insert` and never looks at the result. `insertWithOnConflict` is documented to return -1 when the row cannot be stored, and it catches the underlying SQL error itself. So a failed save disappears. Every text column is declared `not null`, so a missing tag is the likely way to hit this. The user then opens history and the translation is simply not there. Nothing on the way explains why.

`Fav` runs a raw `execSQL` update, which cannot report how many rows it touched. Its comment admits that if no row matches, nothing changes. A mismatch is easy to produce, because the match uses all four values: both texts and both tags. One of the adapter's tests sets the favourite with tags "en"/"fr" and again with "en"/"es". One of those calls matches nothing, and the caller cannot tell which. `delete_byID` has the same blind spot: a stale id deletes nothing and returns void.

The open methods build the helper first and assign it to `sqLiteHelper` before calling `getReadableDatabase` or `getWritableDatabase`. If that call throws, the adapter holds the new helper but still has the old `sqLiteDatabase` handle, or none at all. A later `close` then shuts a helper that never opened, while the earlier helper is dropped without being closed. The exception is whatever the platform raised. It does not say which database or which mode was being opened, and onCreate's table script runs inside that same call.

`deleteRow` takes a table name and pastes a WHERE clause after it. That only makes sense for `translator`, because the clause refers to the `Fav` column. HistoryActivity passes "translator". Any other name produces `DELETE FROM other WHERE Fav ='0'`. That fails inside SQLite with "no such table" or "no such column", which reads like a broken database rather than a wrong argument.

For the boolean reporting, I follow the pattern the file already has. `deleteRow` and `UnFavorite` count affected rows and return true only when the count is positive. I give `Fav` and `delete_byID` the same treatment: they count the rows they touched and return whether any changed. Changing their return type from void to boolean is source-compatible. Every existing caller, including the tests that call `adp.Fav(...)` and `adp.delete_byID(...)` as statements, keeps compiling and behaving as before. Throwing on zero matches would be wrong here, because the "en"/"fr" call in the tests would start failing where today it is a quiet no-op.

To get a row count out of `Fav`, I switch it from `execSQL` to `sqLiteDatabase.update` with a ContentValues holding the new flag. The where clause is built from the column constants `strLang1`, `strLang2`, `tagLang1` and `tagLang2`, with the four values as bound arguments in the same order as before. The SQL meaning is unchanged: the same four equality tests, the same bound values, the same column receiving `fav`. The old comment about `strLang2` matching `strlang2` by case-insensitivity no longer applies, because the constants are used directly, so I drop that sentence. A null `fav` hits the `not null` constraint as it does today; `update` lets that exception through just as `execSQL` did.

For `insert`, returning -1 is exactly the silent failure I want to remove. Since the method already promises a row id, I keep that promise. When `insertWithOnConflict` returns -1, I throw an `SQLException` whose message names the translation and the table. The alternative of logging and still returning -1 would leave MainActivity exactly as blind as now. `android.database.SQLException` is already imported and already declared on the open methods, so it is the natural type here. A valid insert still returns the same row id.

To keep the messages consistent, I add a small private static formatter that renders a translation as quoted source text with its tag, an arrow, and the quoted target text with its tag. `insert` uses it, and it is ready for any other row-level message. It is private, so no caller depends on its name.

For the open methods, I build the helper in a local variable. I open the database inside a try that catches `SQLiteException`, which is what the open calls throw. Only on success do I assign `sqLiteHelper` and `sqLiteDatabase` together. On failure I close the new helper, which is safe even though it never opened, and throw `SQLException("Could not open database MY_DATABASE for reading", e)` or the writing equivalent, keeping the cause. `SQLiteException` needs a new import from `android.database.sqlite`. The `throws SQLException` declaration on both methods stays accurate, since the wrapper is that type. The header comment says each open "creates a new SQLiteHelper and stores its database handle". That becomes false on failure, so I reword it to say the handle is stored once the database opens and a failed open keeps the previous state.

For `deleteRow`, I check up front that the argument equals `MYDATABASE_TABLE`. If it does not, I throw an `IllegalArgumentException` that says the method only clears non-favourite rows of `translator` and names what was passed. I keep the existing delete call itself untouched, so the one real caller gets identical behaviour, including its false result when every row is a favourite. A null table name now gets this clear message instead of "no such table: null".

Two examples show the difference. Take `insert("Hello", "Hola", "en", null, "0")`. Today the null tag violates the constraint, the platform swallows the error and returns -1, and MainActivity moves on. Afterwards it throws an SQLException reading "Could not save translation 'Hello' (en) -> 'Hola' (null) in table translator". Now take `delete_byID(7)` on a table without id 7. Today it is a silent void call. Afterwards it returns false. With an existing row it returns true and the row is gone, as before.

Edge cases follow from the same rules. Calling `Fav` on a row whose flag already equals the new value still counts as a match, because SQLite reports rows matched by the WHERE clause. So it returns true, which is the useful answer: the row exists and has that flag. `UnFavorite`, `deleteAll`, `Historylist` and `Favoritelist` are untouched. The insert replacement semantics under CONFLICT_REPLACE are unchanged too, including the lost fav value that the javadoc already describes.

Tests should pin down four behaviours. `Fav` returns true for the stored "en"/"es" tags and false for "en"/"fr". `delete_byID` returns true for an existing id and false when the same id is deleted a second time. `insert` with a null tag throws SQLException and leaves `Historylist().getCount()` unchanged. `deleteRow` with a name other than "translator" throws IllegalArgumentException without deleting anything. The open-failure path is harder to reach in a unit test. At minimum it is worth checking that a successful `openToRead` followed by `openToWrite` still leaves reads and writes working, since both now go through the staged assignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single-table translator database. Each openToRead or openToWrite creates a new
- * SQLiteHelper and stores its database handle; the query and update methods use that handle, and
- * close shuts the latest helper. Callers must open before any other call and close when done, as
+ * SQLiteHelper and, once the database opens, stores it with its database handle; a failed open
+ * keeps the previous helper and handle and throws an SQLException naming the database. The query
+ * and update methods use that handle, and close shuts the latest helper. Callers must open before
+ * any other call and close when done, as
  * HistoryActivity does around each read and delete. Rows are unique by the pair of source and
  * target text, and the favourite flag is stored as text, with UnFavorite writing '0'.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -56,19 +59,38 @@
 
     /**
      * The table is created on first use through SQLiteHelper.onCreate, whichever open method runs
-     * first.
+     * first. If the database cannot be opened or created, an SQLException naming the database and
+     * the mode is thrown and the adapter keeps its previous helper and handle.
      */
     public SQLiteAdapter openToRead() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
+        SQLiteHelper helper = new SQLiteHelper(context, MYDATABASE_NAME, null,
                 MYDATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        SQLiteDatabase database;
+        try {
+            database = helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new SQLException("Could not open database " + MYDATABASE_NAME
+                    + " for reading", e);
+        }
+        sqLiteHelper = helper;
+        sqLiteDatabase = database;
         return this;
     }
 
     public SQLiteAdapter openToWrite() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
+        SQLiteHelper helper = new SQLiteHelper(context, MYDATABASE_NAME, null,
                 MYDATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new SQLException("Could not open database " + MYDATABASE_NAME
+                    + " for writing", e);
+        }
+        sqLiteHelper = helper;
+        sqLiteDatabase = database;
         return this;
     }
 
@@ -105,6 +127,12 @@
     }
 
     public boolean deleteRow(String table) {
+        // The WHERE clause below refers to the fav column, so only this adapter's table makes sense
+        if (!MYDATABASE_TABLE.equals(table)) {
+            throw new IllegalArgumentException("deleteRow only clears non-favourite rows of table "
+                    + MYDATABASE_TABLE + ", not " + table);
+        }
+
         // The WHERE clause is appended to the table name, so only non-favorite rows are deleted
         String where = table + " WHERE Fav ='0'";
         int i = sqLiteDatabase.delete(where, null, null);
@@ -119,10 +147,17 @@
     }
 
     /**
-     * The integer is concatenated into the where clause; for example, 7 gives _id=7.
-     */
-    public void delete_byID(int deleteID) {
-        sqLiteDatabase.delete(MYDATABASE_TABLE, "" + ID + "=" + deleteID, null);
+     * The integer is concatenated into the where clause; for example, 7 gives _id=7. Returns
+     * false when no row has that id, so a stale id is reported instead of being ignored.
+     */
+    public boolean delete_byID(int deleteID) {
+        int i = sqLiteDatabase.delete(MYDATABASE_TABLE, "" + ID + "=" + deleteID, null);
+
+        if (i > 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -142,9 +177,18 @@
     }
 
     /**
+     * Renders a translation for error messages, for example 'Hello' (en) -> 'Hola' (es).
+     */
+    private static String describeTranslation(String text1, String text2, String tag1, String tag2) {
+        return "'" + text1 + "' (" + tag1 + ") -> '" + text2 + "' (" + tag2 + ")";
+    }
+
+    /**
      * CONFLICT_REPLACE deletes any row with the same strlang1 and strlang2 and inserts the new
      * one. The returned row id is therefore new, and the old row's fav value is lost unless
-     * art_fav carries it.
+     * art_fav carries it. If the row cannot be stored, for example because a value is null while
+     * every column is not null, an SQLException describing the translation is thrown instead of
+     * returning -1.
      */
     public long insert(String arstrlan1, String arstrlan2, String artaglang1, String artaglang2, String art_fav) {
         Log.d("data", arstrlan1 + "..." + arstrlan2 + "....." + artaglang1 + "......" + "......" + artaglang2);
@@ -155,7 +199,14 @@
         contentValues.put(tagLang1, artaglang1);
         contentValues.put(tagLang2, artaglang2);
         contentValues.put(Fav, art_fav);
-        return sqLiteDatabase.insertWithOnConflict(MYDATABASE_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = sqLiteDatabase.insertWithOnConflict(MYDATABASE_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (rowId == -1) {
+            throw new SQLException("Could not save translation "
+                    + describeTranslation(arstrlan1, arstrlan2, artaglang1, artaglang2)
+                    + " in table " + MYDATABASE_TABLE);
+        }
+        return rowId;
     }
 
     /**
@@ -167,16 +218,24 @@
 
     /**
      * Sets fav on the rows that match all four text and tag values, which are bound in placeholder
-     * order; if no row matches, nothing changes. SQLite column names ignore case, so strLang2
-     * matches strlang2.
-     */
-    public void Fav(String strlang1, String strlang2, String taglang1, String taglang2, String fav) {
-
-        String[] args = {fav, strlang1, strlang2, taglang1, taglang2};
+     * order, and returns whether any row matched; false means nothing changed, for instance when
+     * the tags differ from the stored ones.
+     */
+    public boolean Fav(String strlang1, String strlang2, String taglang1, String taglang2, String fav) {
+
+        String[] args = {strlang1, strlang2, taglang1, taglang2};
         Log.d("fav", fav + "..." + strlang1 + "....." + strlang2 + "..........." + taglang1 + "......" + "......" + taglang2);
 
-        sqLiteDatabase.execSQL("update translator set fav = ? " + "where strlang1" + " = ? "
-                + "and strLang2" + " = ? " + "and taglang1" + " = ? " + "and taglang2" + " = ?", args);
+        ContentValues values = new ContentValues();
+        values.put(Fav, fav);
+        int i = sqLiteDatabase.update(MYDATABASE_TABLE, values, strLang1 + " = ? and " + strLang2
+                + " = ? and " + tagLang1 + " = ? and " + tagLang2 + " = ?", args);
+
+        if (i > 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
